The line that shows the amount on the single red packet screen is styled by the same call written out four times: once for the starting text and three times in the text watcher, where the zero amount and the empty field run identical code in separate branches. A change to the colour or sizes has to be repeated in every copy, and one missed copy makes the line change its look while the user types. Please have the styling and the zero case each stated once. The displayed text and the send button's enabled state must stay exactly as they are.

The amount line, mSingleRedEnvelopesTvMoney, gets its content from SpanUtils.twoColorText, always with ColorResources.redpacket_top_bg, the number 1, and the two dimensions red_send_env_prefix and red_send_env_money. That call stands in full in initViews for the default_money text and three more times in afterTextChanged. Only the first argument ever differs. Nothing ties the four copies together, so a new colour or size applied to three of them compiles happily and leaves one state of the line looking different from the rest.

The second repetition is in the branching of afterTextChanged. It first asks whether the trimmed text is non-empty, then whether its value is above zero. The inner else and the outer else hold the same two statements: show count_money filled with DateUtils.formatDecimal(0.0F), and disable mSingleBtnGroupPutMoney. So three branches describe just two outcomes, and a reader has to compare the two else bodies word by word to learn that they agree.

I want one small method that takes the text and applies the styling, and one boolean in the watcher that says whether the amount is positive. The boolean picks what goes into count_money and is then handed straight to setEnabled. I considered extracting only the zero case into a helper, since that is the most literal duplicate, but the styling arguments would still be written out in the positive branch and in initViews. With the styling in one method and the decision in one flag, neither is left in two places. The method takes finished text rather than an amount, because initViews shows default_money as it is, without going through count_money.

The order inside the condition matters. The length check has to come first and short-circuit, because new BigDecimal("") throws NumberFormatException, and an emptied field is an ordinary state here. Text that BigDecimal cannot parse, a lone point for instance, throws in this method today and will go on throwing; making that lenient would be a change of behaviour and does not belong in this work.

I also drop the subtraction of new BigDecimal("0.0"). BigDecimal subtraction without a math context is exact, so taking away zero can alter the scale but not the numeric value, and floatValue gives the same float either way. I keep the comparison on floatValue instead of moving to signum, so that the test for a positive amount stays the one in use now, rounding to float included.

Two inputs show that the results match. For "5.5" the present code computes 5.5F, takes the positive branch, formats count_money with the typed text "5.5" and enables the button; afterwards the flag is true, the same "5.5" goes into count_money and setEnabled receives true. For "0.00" the present code gets 0.0F, falls to the inner else, shows the formatted zero and disables the button; afterwards the flag is false, and the same formatted zero and setEnabled(false) follow. An empty field reaches that second result too, without BigDecimal being touched. In each case the text is still set before the button state.

One detail concerns types. I pass the choice between moneyAmount and DateUtils.formatDecimal(0.0F) directly as the argument of String.format, which is how the formatted zero is already used, so the code assumes nothing further about what formatDecimal returns. The watcher is an anonymous class, but an unqualified call to a method of the enclosing fragment resolves from there just as getString already does. The view field keeps its name and type, which the generated binding class relies on when it clears it.

A test should pin the watcher's outcomes: a positive amount enables the button and shows the typed text, while "0.00" and a field that is filled and then cleared both disable it and show the same zero line. The existing send test already touches the amount field, fills in a greeting and clicks the button, so it should hold unchanged. Checking the colour and size spans in the initial state and after typing would also guard the shared styling.

@@ -135,6 +135,16 @@
             mSingleRedEnvelopesKeyboard.startAnimation(showAnimation);
             mSingleRedEnvelopesKeyboard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the text into the amount line; the line's colour and text sizes are chosen only here, so
+     * the initial text and every later amount look the same.
+     */
+    private void showAmountText(String moneyStr) {
+        mSingleRedEnvelopesTvMoney.setText(SpanUtils.twoColorText(moneyStr,
+                ColorResources.redpacket_top_bg, 1, getDimension(DimenRes.red_send_env_prefix),
+                getDimension(DimenRes.red_send_env_money)));
     }
 
     @Override
@@ -248,31 +258,13 @@
             public void afterTextChanged(Editable s) {
                 final String moneyAmount = mSingleReadEnvelopEtMoneyAmount.getText().toString().trim();
                 // A positive amount is shown in the amount line and enables the send button. Zero,
-                // e.g. "0.00", and an empty field both show a formatted zero and disable it.
-                if (moneyAmount.length() > 0) {
-                    // Subtracting zero leaves the value unchanged; BigDecimal only turns the text
-                    // into a float here.
-                    float totalMoney = new BigDecimal(moneyAmount).subtract(new BigDecimal("0.0")).floatValue();
-                    if (totalMoney > 0) {
-                        String moneyStr = String.format(getString(StringRes.count_money), moneyAmount);
-                        mSingleRedEnvelopesTvMoney.setText(SpanUtils.twoColorText(moneyStr,
-                                ColorResources.redpacket_top_bg, 1, getDimension(DimenRes.red_send_env_prefix),
-                                getDimension(DimenRes.red_send_env_money)));
-                        mSingleBtnGroupPutMoney.setEnabled(true);
-                    } else {
-                        mSingleRedEnvelopesTvMoney.setText(SpanUtils.twoColorText(String.format(getString(StringRes.count_money),
-                                DateUtils.formatDecimal(0.0F)),
-                                ColorResources.redpacket_top_bg, 1, getDimension(DimenRes.red_send_env_prefix),
-                                getDimension(DimenRes.red_send_env_money)));
-                        mSingleBtnGroupPutMoney.setEnabled(false);
-                    }
-                } else {
-                    mSingleRedEnvelopesTvMoney.setText(SpanUtils.twoColorText(String.format(getString(StringRes.count_money),
-                            DateUtils.formatDecimal(0.0F)),
-                            ColorResources.redpacket_top_bg, 1, getDimension(DimenRes.red_send_env_prefix),
-                            getDimension(DimenRes.red_send_env_money)));
-                    mSingleBtnGroupPutMoney.setEnabled(false);
-                }
+                // e.g. "0.00", and an empty field both show a formatted zero and disable it. The
+                // length check comes first because BigDecimal cannot parse an empty text.
+                boolean isPositive = moneyAmount.length() > 0
+                        && new BigDecimal(moneyAmount).floatValue() > 0;
+                showAmountText(String.format(getString(StringRes.count_money),
+                        isPositive ? moneyAmount : DateUtils.formatDecimal(0.0F)));
+                mSingleBtnGroupPutMoney.setEnabled(isPositive);
 
             }
         });
@@ -308,9 +300,7 @@
         mSingleReadEnvelopBar.setBarBackground(ColorResources.rp_top_red_color);
 
         // Initial amount line before any input; the text watcher replaces it on the first edit.
-        String moneyStr = getString(StringRes.default_money);
-        mSingleRedEnvelopesTvMoney.setText(SpanUtils.twoColorText(moneyStr, ColorResources.redpacket_top_bg, 1, getDimension(DimenRes.red_send_env_prefix),
-                getDimension(DimenRes.red_send_env_money)));
+        showAmountText(getString(StringRes.default_money));
         // Both branches keep the system keyboard away from the amount field. API 10 and below
         // clear its input type; newer versions hide soft input for the window and switch off
         // setShowSoftInputOnFocus through reflection.
